The matches filter test only ever narrows the list. Nothing checks that going back to "all" restores the hidden matches, so a filter that gets stuck on "recent" would pass. The test also never confirms that the matches it expects to vanish were listed on that page beforehand. Cover the full round trip, and keep every present check, including that the filter remembers its choice.

The test opens the filter on the second page of the matches tab, sees that `R.id.all` is checked, picks `R.id.recent` and presses `R.id.filter_done`. It then waits for "Asha XI vs Bay Boys" to go, checks that "Rising Stars vs Coastal Kings" stays and that "Hill Side XI vs River Riders" is absent, and reopens the dialog to find "recent" still checked. It stops there, with the second dialog open and no choice made in it. The way back to the full list is therefore never exercised.

There is a second gap in the same lines. After `page(cricket, 0, 1)` the only match the test waits for is "Rising Stars vs Coastal Kings", which is the one the filter keeps. The other two appear only in negative checks. If that page never listed "Hill Side XI vs River Riders" at all, the `assertFalse` on it would hold for the wrong reason. Waiting for both titles before the filter is touched makes their later absence meaningful.

Going back to "all" needs the same steps as going to "recent": open the menu item, look at the checked box, click a box, press done. Repeating that sequence inline with the reassigned `dialog` variable would work, but it would bury the assertions about the list. I prefer a private helper, `filterMatches`, that takes the box expected to be checked and the box to choose. Because the helper checks the current box each time it opens the dialog, the second call keeps the existing assertion that "recent" outlives the dialog that set it. It also keeps the fully qualified `android.widget.CheckBox` that the test already uses, so no import is needed.

Take a filter that applies "recent" correctly but ignores a later choice of "all". Under the present lines the test passes, since it ends once `R.id.recent` is seen checked. Under the new lines the second `filterMatches` call succeeds, but the wait for "Asha XI vs Bay Boys" then runs out and the test fails. Similarly, if the unfiltered page omits "Hill Side XI vs River Riders", the present `assertFalse` is satisfied, while the new check ahead of the filter fails once its wait runs out.

The restored list probably arrives after a backend reply, so both returning titles go through `shows` rather than a single look. "Rising Stars vs Coastal Kings" is checked last, to pin down that "all" brings matches back beside the one already listed instead of swapping them. One assumption still has to be checked against the dialog: choosing "recent" should leave `R.id.all` unchecked, because `performClick` toggles a `CheckBox` and would otherwise clear it on the way back. The opposite direction already works like this in the present test, so the boxes probably behave as exclusive choices.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Opens the matches filter, checks that the box [current] is the one still checked from before,
+     * then applies [choice]. The list may change only later, so callers wait for it themselves.
+     */
+    private fun filterMatches(dashboard: DashboardActivity, current: Int, choice: Int) {
+        shadowOf(dashboard).clickMenuItem(R.id.menu_filter)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.findViewById<android.widget.CheckBox>(current).isChecked)
+        dialog.findViewById<View>(choice).performClick()
+        dialog.findViewById<View>(R.id.filter_done).performClick()
+    }
+
+    /**
      * Runs the drawer item's action straight through the menu, with no flags, so the drawer never
      * has to be opened.
      */
@@ -163,23 +175,26 @@
         page(cricket, 0, 1)
         assertTrue(shows(dashboard, "Rising Stars vs Coastal Kings"))
 
+        // The two matches the filter is to hide have to be listed first, or their absence
+        // afterwards would prove nothing.
+        assertTrue(shows(dashboard, "Asha XI vs Bay Boys"))
+        assertTrue(shows(dashboard, "Hill Side XI vs River Riders"))
+
         // The filter dialog opens with "all" checked; choosing "recent" and then done should drop
         // the match three days ahead and a further listed match, while keeping the other one.
-        shadowOf(dashboard).clickMenuItem(R.id.menu_filter)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.findViewById<android.widget.CheckBox>(R.id.all).isChecked)
-        dialog.findViewById<View>(R.id.recent).performClick()
-        dialog.findViewById<View>(R.id.filter_done).performClick()
+        filterMatches(dashboard, R.id.all, R.id.recent)
         // The list changes only after the filter is applied, so the disappearance is waited for
         // instead of checked once.
         assertTrue(AppRun.settle { "Asha XI vs Bay Boys" !in texts(dashboard) })
         assertTrue(shows(dashboard, "Rising Stars vs Coastal Kings"))
         assertFalse("Hill Side XI vs River Riders" in texts(dashboard))
-        shadowOf(dashboard).clickMenuItem(R.id.menu_filter)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
+
         // Opening the filter again shows "recent" still checked, so the choice must outlive the
-        // dialog that made it.
-        assertTrue(dialog.findViewById<android.widget.CheckBox>(R.id.recent).isChecked)
+        // dialog that made it; going back to "all" lists the hidden matches beside the kept one.
+        filterMatches(dashboard, R.id.recent, R.id.all)
+        assertTrue(shows(dashboard, "Asha XI vs Bay Boys"))
+        assertTrue(shows(dashboard, "Hill Side XI vs River Riders"))
+        assertTrue("Rising Stars vs Coastal Kings" in texts(dashboard))
     }
 
     @Test
